The wallet report always lists every non-physical, authenticated card and then resets the transaction counter of each one. A caller acting on a single card, such as the user-approval flow that sets a card id first, cannot limit the report to that card. This clears every other card's count as a side effect. Add an opt-in way to report, and reset, only the card whose id was set, with the default behaviour unchanged.

Today doWork asks the store for every card matching CardAuthState.create().withPhysical(false).withAuth(true). It builds one request entry per card, numbering them from 1, and sends them all. After the base checks pass it walks the same cards list and calls resetCardCounter on each card. The cardId field only decides the vCard, user and mpa ids on the body and which card gets labelled with the token status. It has no effect on which cards are reported. The user-approval use case sets a card id and then runs doWork, so an approval of one card also reports and clears the counters of all the other cards. A caller that cares about one card has no way to say so.

I want an opt-in flag, off by default, plus a setter. When the flag is on and cardId is set, the list returned by findCards is narrowed to the card or cards whose getVCardId equals cardId.getVCardId(). I filter the list in place rather than changing the CardAuthState query. The query has no visible way to select by id, and narrowing the list means everything downstream follows automatically: the array size, order numbers, isDefault, and, most importantly, the reset loop, which iterates the same cards variable. So only the reported card's counter is cleared, which keeps the existing rule that counters are reset only for what the server has seen. I compare vCardIds instead of calling equals on CardId because the loop already compares card.getVCardId() against a string, and I do not know whether CardId defines equality. The filter runs before the loop that declares a local cardId, so there it still reads the field.

Edge cases follow from the condition. If the flag is on but no card id is set, nothing is filtered and the report is exactly as today. If the flag is on and no stored card matches, the body carries an empty cards array and no counter is reset. The label is still written if the reply has a token status, since labelling uses the field regardless. A new ArrayList needs an import. The file header comment, which promises one entry per matched card, needs a clause for the narrowed case.

Take three matching cards A, B and C, with cardId set to B's vCardId. Under the present code the body has entries for A, B and C with order numbers 1, 2 and 3, and all three counters are reset after a good reply. With the flag on, the body holds only B with order number 1, its isDefault still computed against the stored default id, and only B's counter is reset. A and C keep their counts for the next full report. With the flag off, the same input gives the old three-entry result.

A test should pin down these cases. Flag off reports all cards. Flag on with a matching id reports a single entry with order number 1 and resets only that card. Flag on without a card id behaves like flag off. Flag on with no match sends an empty array and resets nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a device and wallet report to the server and applies the reply locally. doWork fills one
  * request body with the GCM token, the user, device and plugin data, and one entry per
- * non-physical, authenticated card from the store. It then sends the body and runs the base checks
+ * non-physical, authenticated card from the store, or only for the selected card when that is
+ * asked for and a card id is set. It then sends the body and runs the base checks
  * on the reply. Only after those pass does it reset each reported card's counter, save the token
  * hash and, if a card id was set, label that card with the returned token status.
  */
@@ -26,6 +27,7 @@
 import com.garlaro.hce_wallet.wsapi.model.UpdateWalletDataResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,9 @@
      * and no label is written after the reply.
      */
     private CardId cardId;
+
+    /** Set through setSelectedCardOnly; false keeps reporting every matched card. */
+    private boolean selectedCardOnly;
 
     @Override
     public NfcCheck doWork() throws Exception {
@@ -89,6 +94,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss,SSSSSSSSS");
         String defaultCardId = storedSettings.getSettings().getDefaultHCECardId();
         List<Card> cards = cardStore.findCards(CardAuthState.create().withPhysical(false).withAuth(true));
+        // When asked, and a card id is set, only that card is reported, so only its counter is
+        // reset after the reply. No match leaves an empty list.
+        if (selectedCardOnly && cardId != null) {
+            List<Card> selected = new ArrayList<Card>();
+            for (Card card : cards) {
+                if (card.getVCardId().equals(cardId.getVCardId())) {
+                    selected.add(card);
+                }
+            }
+            cards = selected;
+        }
         // One request entry per matched card, in the order the store returned them.
         UpdateWalletDataRequestBody.UpdateWalletDataCard[] requestCards = new UpdateWalletDataRequestBody.UpdateWalletDataCard[cards.size()];
         for (int i = 0; i < cards.size(); i++) {
@@ -140,4 +156,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * When true and a card id is set, the report carries only that card instead of every
+     * non-physical, authenticated card, and only its counter is reset after the reply.
+     * Off by default.
+     */
+    public void setSelectedCardOnly(boolean selectedCardOnly) {
+        this.selectedCardOnly = selectedCardOnly;
+    }
+
 }
